The hard locks on the Button (enabled, visible, required) are one-way today. Once one is set it can never be lifted: passing null fails while unboxing. Anything requested while the lock holds is either dropped (visibility, required) or only stored and never brought back (enabled). The enabled lock is also not respected. When the parent re-allows the button, it can switch on even though it is hard-disabled.

Make the locks releasable with null, restoring the state requested while the lock held. Make the parent re-enable respect a held lock. Let callers inspect or clear the locks.

Today the three hard setters follow one pattern: clear the field, apply the value through the normal setter, then store the value back into the field. In setHardEnabled that means `setEnabled(value.booleanValue())`. In setHardVisible and setHardRequired the Boolean is passed where a boolean is expected, so it is auto-unboxed. In all three, a null argument throws before anything useful happens. The existing comments even say "A null value cannot be unboxed". So a lock, once taken, stays for the lifetime of the view.

The per-property behaviour while locked is uneven. setEnabled always writes the request into the extension and only touches the view when `_canBeEnabled && _hardEnabled == null`, so the wish survives in the extension but is never applied. setVisible returns early when `_hardVisible != null`, so the request is lost entirely. setRequired skips the extension call when `_hardRequired` is set, so that request is lost too.

setCanBeEnabled has a real hole. Its comment admits "The hard-enabled lock is not checked here", and with `true` it calls `enable(_controlExtension.getEnabled())`. Since setEnabled keeps writing to the extension during a lock, that stored value can differ from the lock. Take setHardEnabled(false), then setEnabled(true), then setCanBeEnabled(false) and setCanBeEnabled(true). Today the last call enables a button that is supposed to be hard-disabled. After the change it calls `enable(_hardEnabled.booleanValue())`, so the button stays disabled. Continuing the same sequence, setHardEnabled(null) throws today. After the change it reapplies the extension's value, true, so the button turns on.

The plan is to make null mean "release", and to make release restore what callers asked for while the lock held. For enabled no new state is needed, because the extension already holds the latest request. The null branch of setHardEnabled clears the field and, if the parent still allows it, calls `enable(_controlExtension.getEnabled())`. If nothing was requested during the lock, the extension holds the locked value itself, since locking goes through setEnabled, and release changes nothing. If the parent is blocking, I leave the view alone. A later setCanBeEnabled(true) now sees no lock and restores the extension state, which is the right outcome.

Visibility and required have nowhere to keep a pending request, so I add two private Boolean fields, `_requestedVisible` and `_requestedRequired`, with null meaning "nothing requested". setVisible stores into the first instead of silently returning. setRequired stores into the second instead of silently ignoring. On release, each hard setter takes the remembered value, clears it, and reapplies it through the ordinary setter if it exists. Otherwise the view keeps the locked state.

I considered writing the required request into the extension during the lock, mirroring enabled. That would make isRequired(), which reads the extension, report the request rather than the locked value while the lock holds. That is a visible change nobody asked for, so a separate field is cleaner. The same reasoning rules out touching the view's visibility during a visible lock.

Taking a fresh lock with a non-null value must not leave a stale pending request behind. Otherwise a later release would resurrect a wish made under an earlier lock. So the non-null branches of setHardVisible and setHardRequired clear the remembered value before applying and locking. The enabled path needs no such step, because the locking call itself overwrites the extension value.

Applying a non-null lock stays exactly as before: unlock, apply through the normal setter, lock. setHardEnabled(true) still stores true in the extension, still respects `_canBeEnabled`, and still fires the enabled listener through enable when it applies. getEnabled() and isRequired() return the same things as before in every non-null case.

The new setCanBeEnabled keeps `false` forcing the view off regardless of the lock. A disabled parent wins over a hard-enabled child, which matches the current behaviour. With `true` it prefers the locked value when one holds, and otherwise falls back to the extension as today. I rewrite its comment, and the setEnabled comment now mentions that releasing reapplies the stored request. Those comments would otherwise be false or incomplete.

Callers have no way today to ask whether a lock holds. I add plain getters, getHardEnabled, getHardVisible and getHardRequired, returning the raw Boolean with null meaning no lock. I also add releaseHardLocks, which releases each lock only if it is held. That guard matters for enabled, because setHardEnabled(null) on an unlocked button would still reapply the extension state and fire the listener. It would be harmless but noisy. Nothing existing is renamed. The existing uses in the program call setEnabled, setVisible, setButtonStyle, setTextValue and the like, and all of those behave as before outside a lock.

Validation probably benefits too. getValidationInfo probably keys its "required only" branch on `_hardRequired` being non-null and true. Once release sets it back to null, the binding-based path should apply again, with the extension's required flag restored from the pending request. That is worth confirming in a test rather than assuming.

A second example covers visibility. setHardVisible(false), then setVisible(true). Today the second call is dropped, and setHardVisible(null) throws. After the change the button stays GONE under the lock. Release then calls setVisible(true), the button becomes VISIBLE, and the visible listener fires once with true. If setVisible is called twice during the lock, with true and then false, release applies false and the button stays GONE without calling the listener twice.

Tests should pin down several things. Release with null no longer throws for all three locks. Release applies the last request made during the lock, and keeps the locked state when none was made. setCanBeEnabled(true) honours a held enabled lock. setCanBeEnabled(false) still disables a hard-enabled button. Re-locking clears a stale pending request. releaseHardLocks leaves an unlocked button untouched and does not fire the enabled listener. isRequired() continues to report the locked value during a required lock.

@@ -140,6 +140,18 @@
     protected Boolean _hardRequired = null;
 
     /**
+     * Widocznosc zadana przez setVisible w czasie blokady hard visible,
+     * przywracana po zwolnieniu blokady (null - brak zadania)
+     */
+    private Boolean _requestedVisible = null;
+
+    /**
+     * Wymagalnosc zadana przez setRequired w czasie blokady hard required,
+     * przywracana po zwolnieniu blokady (null - brak zadania)
+     */
+    private Boolean _requestedRequired = null;
+
+    /**
      * Sluzy do okreslenia nazwy bledu walidacji, gdy kontrolka
      * jest wymagana, a nie posiada zadnych wlasnych bindingow.
      */
@@ -337,6 +349,36 @@
     public Object getValue()
     {
         return _value;
+    }
+
+    /**
+     * Pobiera wartosc blokady hard enabled
+     *
+     * @return Zablokowana wartosc lub null, gdy blokada nie jest ustawiona
+     */
+    public Boolean getHardEnabled()
+    {
+        return _hardEnabled;
+    }
+
+    /**
+     * Pobiera wartosc blokady hard visible
+     *
+     * @return Zablokowana wartosc lub null, gdy blokada nie jest ustawiona
+     */
+    public Boolean getHardVisible()
+    {
+        return _hardVisible;
+    }
+
+    /**
+     * Pobiera wartosc blokady hard required
+     *
+     * @return Zablokowana wartosc lub null, gdy blokada nie jest ustawiona
+     */
+    public Boolean getHardRequired()
+    {
+        return _hardRequired;
     }
 
     /**
@@ -407,7 +449,8 @@
     public void setEnabled(boolean enabled)
     {
     	// The request is always stored in the extension, even when locked or blocked by the
-    	// parent. The view changes only when both the parent and the lock allow it.
+    	// parent. The view changes only when both the parent and the lock allow it. Releasing the
+    	// hard lock with setHardEnabled(null) reapplies the stored request.
     	_controlExtension.setEnabled(enabled);
         if (_canBeEnabled && _hardEnabled == null)
             enable(enabled);
@@ -458,14 +501,16 @@
     @Override
     public void setCanBeEnabled(boolean value)
     {
-        // false forces the button disabled. true restores the state stored in the extension. The
-        // hard-enabled lock is not checked here.
+        // false forces the button disabled. true restores the hard-enabled value while that lock
+        // holds, and the state stored in the extension otherwise.
         _canBeEnabled = value;
 
-        if (value)
+        if (!value)
+            enable(false);
+        else if (_hardEnabled != null)
+            enable(_hardEnabled.booleanValue());
+        else
             enable(_controlExtension.getEnabled());
-        else
-            enable(false);
     }
 
     /**
@@ -584,9 +629,13 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // A value stored by setHardVisible blocks all later changes.
+        // While setHardVisible holds a value, the request is only remembered. It is applied when
+        // the lock is released with setHardVisible(null).
         if (_hardVisible != null)
+        {
+            _requestedVisible = visible;
             return;
+        }
 
         try
         {
@@ -810,9 +859,12 @@
      */
     @Override
     public void setRequired(boolean isRequired) {
-        // Ignored once setHardRequired has stored a value.
+        // While setHardRequired holds a value, the request is only remembered. It is applied when
+        // the lock is released with setHardRequired(null).
         if (_hardRequired == null)
             _controlExtension.setRequired(isRequired);
+        else
+            _requestedRequired = isRequired;
     }
         
     @Override
@@ -823,12 +875,23 @@
     /**
      * Set hard enabled;
      *
-     * @param value A flag indicting whether set hard enabled;
+     * @param value A flag indicting whether set hard enabled; null releases the lock
      */
     @Override
     public void setHardEnabled(Boolean value){
-        // Unlocks, applies the state, then locks. A null value cannot be unboxed.
         _hardEnabled = null;
+
+        if (value == null)
+        {
+            // Releasing: the extension keeps every setEnabled request made during the lock, so
+            // the last one (or the locked value if there was none) is applied, unless the parent
+            // still blocks the control.
+            if (_canBeEnabled)
+                enable(_controlExtension.getEnabled());
+            return;
+        }
+
+        // Unlocks, applies the state, then locks.
         setEnabled(value.booleanValue());
         _hardEnabled = value;
     }
@@ -836,12 +899,27 @@
     /**
      * Set hard visible;
      *
-     * @param value A flag indicting whether set hard visible;
+     * @param value A flag indicting whether set hard visible; null releases the lock
      */
     @Override
     public void setHardVisible(Boolean value){
-        // Same order as setHardEnabled: unlock, apply, then lock. A null value cannot be unboxed.
         _hardVisible = null;
+
+        if (value == null)
+        {
+            // Releasing: the last setVisible request made during the lock is applied. Without
+            // one the control keeps the locked visibility.
+            Boolean requested = _requestedVisible;
+            _requestedVisible = null;
+
+            if (requested != null)
+                setVisible(requested.booleanValue());
+            return;
+        }
+
+        // Same order as setHardEnabled: unlock, apply, then lock. A request left over from an
+        // earlier lock is dropped.
+        _requestedVisible = null;
         setVisible(value);
         _hardVisible = value;
     }
@@ -849,14 +927,45 @@
     /**
      * Set hard required;
      *
-     * @param value A flag indicting whether set hard required;
+     * @param value A flag indicting whether set hard required; null releases the lock
      */
     @Override
     public void setHardRequired(Boolean value){
-        // Same order: unlock, apply, then lock. A null value cannot be unboxed.
         _hardRequired = null;
+
+        if (value == null)
+        {
+            // Releasing: the last setRequired request made during the lock is applied. Without
+            // one the control keeps the locked requirement.
+            Boolean requested = _requestedRequired;
+            _requestedRequired = null;
+
+            if (requested != null)
+                setRequired(requested.booleanValue());
+            return;
+        }
+
+        // Same order: unlock, apply, then lock. A request left over from an earlier lock is
+        // dropped.
+        _requestedRequired = null;
         setRequired(value);
         _hardRequired = value;
+    }
+
+    /**
+     * Zwalnia wszystkie ustawione blokady hard (enabled, visible, required) i przywraca
+     * stany zadane w czasie ich trwania.
+     */
+    public void releaseHardLocks()
+    {
+        if (_hardEnabled != null)
+            setHardEnabled(null);
+
+        if (_hardVisible != null)
+            setHardVisible(null);
+
+        if (_hardRequired != null)
+            setHardRequired(null);
     }
 
     /**
